Several tests of the media screens check far more than their names say. The portrait live test goes on from polling to the cover, title bar, refresh notice and back button. The reminder test first likes a video, and the swipe-card listening test ends with a video card. One early failure hides everything after it. Many waits also run out silently, and several position checks report a rectangle from before it was measured. Each job should fail under its own test name, and a failed wait or position check should say what went wrong. Every present check must remain.

The portrait live test is named for showing posts and polling for new ones. After the poll it also checks the placeholder cover, the pictures of the title bar, the show/hide button, the refresh notice and the back button. These depend on the screen being open, not on one another. If the poll fails, none of the rest runs, and if the refresh fails, the report carries a name about polling.

Other tests have the same shape. The live reminder test spends its first half on the video row's pictures and on liking a video, and only then reaches the reminder. The swipe-card test, named for listening, finishes by measuring a play picture on a video card. The test about rows playing one at a time ends by opening a video's page from a title. In each case the extra part needs only the same opening screen, so it can stand alone.

The second weakness is in the waits. The usual form is a loop of up to 100 turns that idles until a view shows, and when the turns are used up it simply falls through. What fails next is a later line about something else. For the short video's share button it is the click, which is made on a button that never showed.

The swipe card shows how misleading that can be. Take a 320 pixel wide screen and a pager stuck 20 pixels short of its place. The card's visible part then runs from 20 to 320 and its centre is 170, while the loop wants 160. After 40 turns the present lines go on regardless. The cover's visible centre is about 170 while a play picture drawn in the card's true middle sits near 180. The check allows a difference of 1, so the report accuses the picture, though the pager is at fault. With the new lines the wait itself fails and names the pager on the video card.

The third weakness is the message of the position checks. In assertTrue(at.toString(), back.getGlobalVisibleRect(at) && ...) Java evaluates the message before the condition, so the text is built before the rectangle is filled. On the portrait live, at still holds the show/hide button's place from the loop above. If that was Rect(280, 24 - 320, 64) and the back button is really Rect(0, 24 - 30, 64), the failure prints the first one, which is wide enough, about a button that is not. In the collect test the first such message is always the empty rectangle.

So I want three small helpers: one that waits and fails with the name of what it waited for, one that does the same while drawing a frame each turn, and one that returns a view's visible rectangle or fails. The last one makes the order right by construction, because the rectangle exists before any message about it is written. It also lets compound conditions fall apart into separate assertions with their own texts.

I keep the two waits apart because the present loops already differ. Most only idle, while those about the pager and the hidden layer also call HomeColumnsTest.frame. Drawing everywhere would change what the plain waits exercise. The plain wait keeps its 100 turns. The drawing loops use 40 or 50 today, and I settle on 50 for all, which can only give a slow screen more time.

The conditions are passed as BooleanSupplier, which brings a few constraints. A lambda may only capture variables that are never reassigned. The collect test reassigns video, so I look the button up into its own variable before waiting. The video list and the swipe card are found by climbing through parents, so the finished view goes into a second variable before it is captured.

For the split itself I considered leaving the long tests whole and only giving their assertions better messages. That would still stop at the first failure, which is the main cost. Setting up the screen in a shared before method is no better, since most tests here open other screens. Opening the portrait live goes into one helper because four tests need it, and the rest open their screen in a line or two.

State carried from one part to the next needs care. The cover, title bar and refresh parts no longer run after the server restart and the extra post, and none of their assertions refers to that post. The notice is now waited for rather than expected at once, since less time has passed by then. The back button is now checked without a refresh before it, and I expect the title bar to be there from the start, but that deserves a look on the first run.

The title tap in the video list currently happens while the second row plays and the first is at rest. I want to keep that situation and not reduce it to a quiet list. So the separate test starts the second row's video, confirms that the first row is at rest, and then touches the first row's title. The screen it expects is the same as now.

The like checks keep their exact sequence: 26, a tap, 27 with the liked picture and 点赞成功, a second tap with 您已经点过赞了, and then a freshly opened list that still reads 27 with the liked picture. They stay together because each step rests on the one before. Only the row's drawn pictures move out of that chain. The reminder test keeps its name and starts directly from the preview row.

Two waits become stricter in effect. The video list helper promises a list lying whole on the screen but returns it even when that never happens. The swipe card's wait can likewise run out unnoticed today. Both now fail. If either has been running out quietly on an otherwise passing test, that will come to light, which is what I want, but it has to be confirmed by running the class.

As for what must be pinned down, this is all test code, so the measure is that no assertion disappears. The show/hide button must still be level with the share, hide the layer, show it again and stay in the same place. The refresh tap must still remove the notice without a new dialog. The cover must still be as high as the page. The cost is a longer run, because several screens are opened once more, and I accept that for reports that point at the broken part.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -154,27 +155,26 @@
         // The bottom bar's collect shows the collect picture (40dp) on the screen; once collected, the collected picture.
         ImageView collect = video.findViewById(R.id.img_btn_detail_collect);
         ArticleDetailTest.assertPicture(collect);
-        android.graphics.Rect place = new android.graphics.Rect();
-        assertTrue(place.toString(), collect.getGlobalVisibleRect(place) && shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.ic_img_detail_bottom_collect_nomal);
+        onScreen(collect);
+        assertEquals(R.drawable.ic_img_detail_bottom_collect_nomal, shadowOf(collect.getDrawable()).getCreatedFromResId());
         Intent login = tap(video, collect);
         assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
         AppDriver.logInOn(open(NewLoginActivity.class, login), "13800000001", "yuan2026");
         loggedIn = video;
         AppDriver.clickLater(collect, video);
         ImageView collected = video.findViewById(R.id.img_btn_detail_collect_cancle);
-        for (int i = 0; i < 100 && !collected.isShown(); i++) {
-            idle();
-        }
+        waitUntil("the collected picture", collected::isShown);
         ArticleDetailTest.assertPicture(collected);
-        assertTrue(place.toString(), !collect.isShown() && collected.getGlobalVisibleRect(place) && shadowOf(collected.getDrawable()).getCreatedFromResId() == R.drawable.ic_img_detail_bottom_collect_press);
+        assertTrue("the collect picture still shows", !collect.isShown());
+        onScreen(collected);
+        assertEquals(R.drawable.ic_img_detail_bottom_collect_press, shadowOf(collected.getDrawable()).getCreatedFromResId());
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // reopened it reads collected; a cancel there, and reopened again it reads not collected
         video = open(VideoDetailsActivity.class, row);
         assertTrue(video.findViewById(R.id.img_btn_detail_collect_cancle).isShown() && !video.findViewById(R.id.img_btn_detail_collect).isShown());
         AppDriver.clickLater(video.findViewById(R.id.img_btn_detail_collect_cancle), video);
-        for (int i = 0; i < 100 && !video.findViewById(R.id.img_btn_detail_collect).isShown(); i++) {
-            idle();
-        }
+        View uncollected = video.findViewById(R.id.img_btn_detail_collect);
+        waitUntil("the collect picture after the cancel", uncollected::isShown);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         video = open(VideoDetailsActivity.class, row);
         assertTrue(video.findViewById(R.id.img_btn_detail_collect).isShown() && !video.findViewById(R.id.img_btn_detail_collect_cancle).isShown());
@@ -186,9 +186,7 @@
         List<String> texts = runUntilShown(player, "小视频：冰面上的天鹅");
         assertTrue(texts.toString(), texts.contains("小视频：冰面上的天鹅"));
         View share = player.findViewById(R.id.iv_share);
-        for (int i = 0; i < 100 && !share.isShown(); i++) {
-            idle();
-        }
+        waitUntil("the short video's share button", share::isShown);
         AppDriver.clickLater(share, player);
         idle();
         // the full sheet: its share routes show, and 复制链接 copies the video's link
@@ -207,28 +205,33 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("卡片要闻", "卡片视频", "湿地面积连续三年增长")));
         pause();
         cards.findViewById(R.id.audio_layout).performClick();
-        for (int i = 0; i < 100 && !cards.findViewById(R.id.fly_audio_parent_layout).isShown(); i++) {
-            idle();
-        }
+        View bar = cards.findViewById(R.id.fly_audio_parent_layout);
+        waitUntil("the read-aloud bar", bar::isShown);
         // The read-aloud bar shows a sentence of the card's article, which the app fetched for the speech engine.
         String sentence = ((TextView) cards.findViewById(R.id.fly_audio_title)).getText().toString();
         assertTrue(sentence, Arrays.asList("全市湿地面积连续三年增长", "今年新增湿地一千二百公顷", "湿地博物馆周末开放至晚八点").contains(sentence));
-        // a video card shows its play picture
+    }
+
+    @Test
+    public void videoCardShowsItsPlayPictureCentredOnItsCover() throws Exception {
+        Activity home = tab("要闻", FIRST);
+        Activity cards = open(TorviLixHomeActivity.class, tap(home, tabView(home, "飞卡")));
+        runUntilShown(cards, "湿地面积连续三年增长");
+        pause();
         AppDriver.tap(cards, "卡片视频");
         runUntilShown(cards, "卡片视频：湿地四季");
-        assertTrue(showsPicture(cards.getWindow().getDecorView(), R.id.video_play_icon));
-        // centred on the card's cover, once the pager has moved to the card
-        View card = find(cards.getWindow().getDecorView(), "卡片视频：湿地四季");
-        while (card.getId() != R.id.card_layout) {
-            card = (View) card.getParent();
-        }
-        Rect cover = new Rect();
-        Rect mark = new Rect();
-        for (int i = 0; i < 40 && !(card.getGlobalVisibleRect(cover) && cover.centerX() == card.getResources().getDisplayMetrics().widthPixels / 2); i++) {
-            idle();
-            HomeColumnsTest.frame(cards);
-        }
-        assertTrue(card.findViewById(R.id.pic).getGlobalVisibleRect(cover) && card.findViewById(R.id.video_play_icon).getGlobalVisibleRect(mark));
+        assertTrue("no play picture on the video card", showsPicture(cards.getWindow().getDecorView(), R.id.video_play_icon));
+        // measured once the pager has moved to the card
+        View part = find(cards.getWindow().getDecorView(), "卡片视频：湿地四季");
+        while (part.getId() != R.id.card_layout) {
+            part = (View) part.getParent();
+        }
+        View card = part;
+        Rect at = new Rect();
+        int middle = card.getResources().getDisplayMetrics().widthPixels / 2;
+        drawUntil(cards, "the pager on the video card", () -> card.getGlobalVisibleRect(at) && at.centerX() == middle);
+        Rect cover = onScreen(card.findViewById(R.id.pic));
+        Rect mark = onScreen(card.findViewById(R.id.video_play_icon));
         assertTrue(cover + " " + mark, cover.contains(mark) && Math.abs(cover.centerX() - mark.centerX()) <= 1 && Math.abs(cover.centerY() - mark.centerY()) <= 1);
     }
 
@@ -261,7 +264,7 @@
 
     @Test
     public void portraitLiveShowsThePostsAndPollsForNewOnes() throws Exception {
-        Activity live = open(LivingPortDetailActivity.class, tapKandianRow("直播：观鸟大赛现场"));
+        Activity live = openPortraitLive();
         List<String> texts = runUntilShowing(live, "第一小时共记录到鸟类三十一种。");
         assertTrue(texts.toString(), showing(texts, "二十支队伍已到达北岸观测点。") && showing(texts, "第一小时共记录到鸟类三十一种。"));
 
@@ -271,64 +274,95 @@
                 + " \"userName\": \"现场记者\", \"attachments\": {\"pics\": [], \"picLinks\": [], \"videos\": [], \"videoPics\": []}}")));
         texts = runUntilShowing(live, "北岸发现一群白琵鹭。");
         assertTrue(texts.toString(), showing(texts, "北岸发现一群白琵鹭。") && showing(texts, "第一小时共记录到鸟类三十一种。"));
-        // without a cover its player shows the placeholder; its back shows the back picture at a finger's size on the screen, and leaves
+    }
+
+    @Test
+    public void portraitLiveWithoutACoverShowsThePlaceholderAndItsBackLeaves() throws Exception {
+        Activity live = openPortraitLive();
+        // the placeholder is the ground of the cover's view, as high as the page
         View cover = live.findViewById(R.id.player_bg_img);
-        Rect at = new Rect();
-        assertTrue(at.toString(), cover.getGlobalVisibleRect(at) && cover.getBackground() != null && at.height() > 0 && cover.getHeight() == live.findViewById(R.id.page_layout).getHeight());
+        Rect ground = onScreen(cover);
+        assertNotNull("no placeholder", cover.getBackground());
+        assertTrue(ground.toString(), ground.height() > 0);
+        assertEquals(live.findViewById(R.id.page_layout).getHeight(), cover.getHeight());
+        // the back shows the back picture at a finger's size on the screen, and leaves
+        ImageView back = live.findViewById(R.id.left_back);
+        Rect at = onScreen(back);
+        assertNotNull("no back picture", back.getDrawable());
+        assertTrue(at.toString(), at.width() >= Math.round(40 * back.getResources().getDisplayMetrics().density));
+        AppDriver.clickLater(back, live);
+        idle(); // lets the taps' gate open again for the next test
+        assertTrue(live.isFinishing());
+    }
+
+    @Test
+    public void portraitLiveTitleBarDrawsItsButtonsAndShowHideTogglesTheLayerInPlace() throws Exception {
+        Activity live = openPortraitLive();
         // the title bar's share and show/hide draw their pictures at a finger's size on the screen
         int width = live.getResources().getDisplayMetrics().widthPixels;
         for (int id : new int[] {R.id.share, R.id.floating_hide_show}) {
             ArticleDetailTest.assertPicture(live.findViewById(id));
-            assertTrue(at.toString(), live.findViewById(id).getGlobalVisibleRect(at) && at.left >= 0 && at.right <= width);
+            Rect at = onScreen(live.findViewById(id));
+            assertTrue(at + " on a width of " + width, at.left >= 0 && at.right <= width);
         }
         // a tap on the show/hide hides the layer, a second tap at the same place shows it again: the button stays in the title row's place
         View layer = live.findViewById(R.id.floating_layout);
         View hideShow = live.findViewById(R.id.floating_hide_show);
-        Rect place = new Rect();
-        assertTrue(live.findViewById(R.id.share).getGlobalVisibleRect(at) && hideShow.getGlobalVisibleRect(place) && place.top == at.top && layer.isShown());
+        Rect place = onScreen(hideShow);
+        assertEquals("the show/hide is not level with the share", onScreen(live.findViewById(R.id.share)).top, place.top);
+        assertTrue("the layer is hidden from the start", layer.isShown());
         for (boolean shown : new boolean[] {false, true}) {
             TopicContributeTest.touch(live, hideShow);
-            for (int i = 0; i < 50 && layer.isShown() != shown; i++) {
-                idle();
-                HomeColumnsTest.frame(live);
-            }
+            drawUntil(live, shown ? "the layer to show again" : "the layer to hide", () -> layer.isShown() == shown);
             ArticleDetailTest.assertPicture(hideShow);
-            assertTrue(shown + " " + at + " " + place, layer.isShown() == shown && hideShow.getGlobalVisibleRect(at) && at.equals(place));
-        }
-        // off Wi-Fi, 点击刷新 (tapped under the share's place) refreshes: the notice goes
+            assertEquals("the show/hide moved", place, onScreen(hideShow));
+        }
+    }
+
+    @Test
+    public void portraitLiveOffWiFiRefreshTakesTheNoticeAwayAndOpensNoDialog() throws Exception {
+        Activity live = openPortraitLive();
         View refresh = live.findViewById(R.id.btn_refresh_start);
-        assertTrue(refresh.isShown());
+        waitUntil("the refresh notice", refresh::isShown);
+        // 点击刷新 is tapped under the share's place: the notice goes, and no share sheet comes
         int[] share = new int[2];
         int[] tap = new int[2];
         live.findViewById(R.id.share).getLocationInWindow(share);
         refresh.getLocationInWindow(tap);
-        Dialog shown = ShadowDialog.getLatestDialog();
+        float x = share[0] + 10;
+        float y = tap[1] + refresh.getHeight() / 2;
+        Dialog before = ShadowDialog.getLatestDialog();
         pause();
         long t = SystemClock.uptimeMillis();
-        live.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, share[0] + 10, tap[1] + refresh.getHeight() / 2, 0));
-        live.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, share[0] + 10, tap[1] + refresh.getHeight() / 2, 0));
+        live.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        live.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
         idle();
-        assertTrue(!live.findViewById(R.id.layout_live_refresh).isShown() && ShadowDialog.getLatestDialog() == shown);
-        ImageView back = live.findViewById(R.id.left_back);
-        assertTrue(at.toString(), back.getGlobalVisibleRect(at) && back.getDrawable() != null && at.width() >= Math.round(40 * back.getResources().getDisplayMetrics().density));
-        AppDriver.clickLater(back, live);
-        idle(); // lets the taps' gate open again for the next test
-        assertTrue(live.isFinishing());
+        assertTrue("the notice still shows", !live.findViewById(R.id.layout_live_refresh).isShown());
+        assertTrue("the tap opened a dialog", ShadowDialog.getLatestDialog() == before);
     }
 
     @Test
     @Config(qualifiers = "h1000dp") // the preview is the video list's second row, below the first (its cover 180dp) when the home screen has its bottom tabs
-    public void liveReminderSetsTheAlarmWhoseNotificationOpensTheLive() throws Exception {
+    public void videoRowDrawsItsEyeMoreAndLikePictures() throws Exception {
         Activity home = tab("视频", "直播预告：湿地科普夜");
-        // the video row's eye and more show their pictures
-        assertTrue(showsPicture(home.getWindow().getDecorView(), R.id.videoplayer_eye) && showsPicture(home.getWindow().getDecorView(), R.id.videoplayer_more));
-        // and its like shows its picture at a finger's size on the screen, once the pager has moved to the 视频 page
+        assertTrue("no eye picture", showsPicture(home.getWindow().getDecorView(), R.id.videoplayer_eye));
+        assertTrue("no more picture", showsPicture(home.getWindow().getDecorView(), R.id.videoplayer_more));
+        // the like shows its picture at a finger's size on the screen, once the pager has moved to the 视频 page
         View list = videoList(home, "直播预告：湿地科普夜");
-        Rect at = new Rect();
         View like = list.findViewById(R.id.like_nor_icon);
         ArticleDetailTest.assertPicture(like);
-        assertTrue(at.toString(), like.getGlobalVisibleRect(at) && at.width() == like.getWidth() && at.right <= home.getResources().getDisplayMetrics().widthPixels);
-        // beside it the video's like count; a tap likes it: the count plus one and the liked picture; a second tap says it is liked already
+        Rect at = onScreen(like);
+        assertEquals("the like is cut off: " + at, like.getWidth(), at.width());
+        assertTrue(at.toString(), at.right <= home.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // room for the preview below the first row, as above
+    public void likingAVideoCountsItOnceAndTheListShownAgainReadsIt() throws Exception {
+        Activity home = tab("视频", "直播预告：湿地科普夜");
+        View list = videoList(home, "直播预告：湿地科普夜");
+        View like = list.findViewById(R.id.like_nor_icon);
+        // beside the like the video's like count; a tap likes it: the count plus one and the liked picture; a second tap says it is liked already
         assertEquals(Arrays.asList("26"), runUntilShown(list.findViewById(R.id.ll_like), "26"));
         pause();
         ((View) like.getParent()).performClick();
@@ -342,6 +376,12 @@
         // the list shown again reads the like from the server's count and the liked picture from the device
         View again = find(tab("视频", "27").getWindow().getDecorView(), "27");
         assertTrue(((View) again.getParent()).findViewById(R.id.like_sel_icon).isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // room for the preview below the first row, as above
+    public void liveReminderSetsTheAlarmWhoseNotificationOpensTheLive() throws Exception {
+        Activity home = tab("视频", "直播预告：湿地科普夜");
         List<String> texts = runUntilShown(home, "预约");
         assertTrue(texts.toString(), texts.contains("预约"));
         pause();
@@ -442,13 +482,56 @@
         assertTrue(playing.isShown() && !second.findViewById(R.id.video_top_layout).isShown());
         assertEquals(0, played.getPlayerState());
         videoRowAtRest(list, "航拍：冬日湿地");
-        // a finger elsewhere on the row, on its title, opens the video's page
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp") // both video rows on the screen, the live preview between them
+    public void videoRowTitleOpensTheVideosPageWhileAnotherRowPlays() throws Exception {
+        Activity home = tab("视频", "白鹭归巢");
+        View list = videoList(home, "白鹭归巢");
+        View second = videoRowAtRest(list, "白鹭归巢");
+        TopicContributeTest.touch(home, second.findViewById(R.id.controller_stop_play2));
+        assertTrue("the second row does not play", !second.findViewById(R.id.video_top_layout).isShown());
+        View first = videoRowAtRest(list, "航拍：冬日湿地");
+        // a finger on the resting row's title, not on its play button, opens the video's page
         TopicContributeTest.touch(home, first.findViewById(R.id.videoplayer_title));
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), page.getComponent().getClassName());
     }
 
     // ---- helpers
+
+    /** Lets the program run until the condition holds (at most 100 turns), and fails naming what was waited for. */
+    private static void waitUntil(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            idle();
+        }
+        assertTrue("waited in vain for " + what, done.getAsBoolean());
+    }
+
+    /** The same for what moves only as the screen draws: each turn (at most 50) draws a frame too. */
+    private static void drawUntil(Activity screen, String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            idle();
+            HomeColumnsTest.frame(screen);
+        }
+        assertTrue("waited in vain for " + what, done.getAsBoolean());
+    }
+
+    /** The place of the view's visible part on the screen; fails when no part of it is visible. */
+    private static Rect onScreen(View view) {
+        Rect at = new Rect();
+        assertTrue("not on the screen: " + view, view.getGlobalVisibleRect(at));
+        return at;
+    }
+
+    /** Opens the portrait live from its row in the 看点 tab and waits until its newest post shows. */
+    private static Activity openPortraitLive() throws Exception {
+        Activity live = open(LivingPortDetailActivity.class, tapKandianRow("直播：观鸟大赛现场"));
+        List<String> texts = runUntilShowing(live, "第一小时共记录到鸟类三十一种。");
+        assertTrue(texts.toString(), showing(texts, "第一小时共记录到鸟类三十一种。"));
+        return live;
+    }
 
     /** The 视频 list holding this text, once the pager has moved to its page and the list lies whole on the screen. */
     private static View videoList(Activity home, String text) throws Exception {
@@ -457,10 +540,8 @@
             list = (View) list.getParent();
         }
         Rect at = new Rect();
-        for (int i = 0; i < 40 && !(list.getGlobalVisibleRect(at) && at.width() == list.getWidth()); i++) {
-            idle();
-            HomeColumnsTest.frame(home);
-        }
+        View found = list;
+        drawUntil(home, "the list to lie whole on the screen", () -> found.getGlobalVisibleRect(at) && at.width() == found.getWidth());
         return list;
     }
 
